The mall grid's cart icon does nothing of its own. A screen can register an add-to-cart listener, but the listener is never called, so a shopper who taps the icon just opens the goods instead. Item taps also report the position captured when the cell was bound, which goes stale when cells move without being rebound. Taps on the icon should reach the add-to-cart listener, and both kinds of tap should report the cell's current position. Screens that never register a cart listener should keep today's behaviour, where a tap on the icon opens the goods.

The adapter already declares an `OnAddCartClickListener` interface, stores one in `addCartClickListener` through `setOnAddClickListener`, and binds an `item_mall_iv_cart` image in the holder. Nothing ever connects these pieces. The cart image gets no click listener, and no code reads `addCartClickListener`. The header comment admits as much: it says an add-to-cart listener "can also be registered" and says nothing of it ever being called. Any screen that registers one gets silence.

The item tap has a quieter flaw. `onBindViewHolder` builds a fresh anonymous `View.OnClickListener` on every bind, and that listener captures the `final int position` argument. RecyclerView does not rebind every cell when items move. After `notifyItemRemoved` or `notifyItemInserted`, surviving holders are shifted in place and keep the listener from their last bind. Take a list of goods A, B, C and remove A with `notifyItemRemoved(0)`. B's cell now sits at position 0, but its listener still reports 1, so a tap on B hands the screen position 1. That is C. The four screens that use this adapter mostly refresh with whole-list notifications today, which hides the problem. It is still a trap for any finer update, and a new allocation per bind is wasteful besides.

Both problems come from the same place, so I want to fix them together. Click wiring belongs to the holder, done once when it is created. Each tap should look up the holder's current position with `getAdapterPosition()` rather than trusting a number frozen at bind time. The `ViewHolder` is an inner, non-static class, so its constructor can reach the adapter's listener fields directly. It can also call private adapter methods, and no new wiring has to pass through it.

The code suggests another route: keep the per-bind listener and add a second per-bind listener for the cart icon that captures `position` the same way. That would make the icon work, but it would copy the stale-position bug onto the new button and double the allocations. Another option is to read `holder.getAdapterPosition()` inside the bind-time listener. That fixes staleness, but it still rebuilds listeners on every scroll. Setting them once in the constructor is the usual RecyclerView pattern and removes the click code from `onBindViewHolder` entirely. Binding is then left to text, price, sales and image sizing.

Dispatch goes through two small private methods on the adapter, one for item taps and one for cart taps, so the null checks and position checks live in one place. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is being removed or the data has changed since the last layout pass. In that window there is no sensible position to report, so both dispatchers ignore the tap. Today's code would report whatever number it captured, which could point at the wrong goods or past the end of the list.

The cart icon needs the most care. Today the image has no listener and is probably not clickable in the layout. A tap on it therefore falls through to `itemView`, and the screen's item listener opens the goods. Once I give the image its own `OnClickListener`, Android makes it clickable, and it consumes the tap even when no cart listener is registered. That would quietly break every current screen, because none of them calls `setOnAddClickListener`. To keep their behaviour, the cart dispatcher falls back to the item dispatcher when `addCartClickListener` is null. A tap on the icon then still opens the goods, as it does now.

With a cart listener registered, a tap on the icon goes only to `onAddClick`. The child view consumes the click, so the cell's `onItemClick` does not also fire. That is what a shopper expects from a button drawn inside a tappable card.

The listener interfaces keep their single methods and their names. Adding a method to either would break the anonymous classes the screens create for `OnItemClickListener`. A cart listener still receives only a position, so a screen may want a convenient way to turn that position into goods. I add a public `getItem(int)` that returns the `GoodsBean` at a position, or null when the list is null or the position is out of range. That matches how `getItemCount` already treats a null list as empty. The method is new and changes no existing call.

The ViewHolder constructor calls `BoundViewHelper.boundView(this, view)` first and only then attaches listeners. The bound fields are therefore filled before `item_mall_iv_cart` is used. The layout probably always contains `item_mall_iv_cart`, since the holder already binds it by id. If some variant lacked it, the constructor would fail at once rather than later, which is easier to notice.

`onBindViewHolder` loses its click block and the comment about bind-time positions, and its parameter no longer needs to be `final`. Everything else in it stays as it is: the width-based square sizing, the Glide load with `banner_default`, the title, the `"￥ "` price prefix and the `"销量 ："` sales label. The `setWidth` calls from the screens keep working unchanged.

Several comments have to change with the code. The header comment describes item taps going to the listener "with the position" and the cart listener as merely registrable. It should now say that both report the current position and explain the fallback. The two listener fields and the two setters get short comments on when each listener fires. The interfaces get a line each saying the position is the current adapter position.

Here is an example of the new behaviour. With goods A, B, C shown and no cart listener, a tap on B's cart icon now runs the cart dispatcher with position 1. It finds no cart listener and calls `onItemClick(1)`, exactly what today's fall-through produces. With a cart listener set, the same tap calls `onAddClick(1)` and not `onItemClick`. After `notifyItemRemoved(0)` removes A, a tap on B's cell reports 0 where the old listener reported 1. A tap that arrives during the removal animation on A's old holder sees `NO_POSITION` and does nothing.

Tests should check five things. A tap on the cart icon reaches `onAddClick` with the right position and does not trigger `onItemClick`. With no cart listener, the icon tap reaches `onItemClick`. After an item removal notified without a full refresh, a tap on a surviving cell reports its new position. A tap with `NO_POSITION` calls neither listener. `getItem` should be checked for a null list, a negative index and an index equal to the size, each returning null.

@@ -2,8 +2,10 @@
  * Lays out goods as RecyclerView cells that show a picture, title, price with a currency sign, and
  * a sales count. An optional width, set through setWidth before binding, sizes each picture as a
  * square of half that width minus 10, which suits two columns. At the default of 0, the layout's
- * own picture size is kept. Cell taps go to an optional OnItemClickListener with the position, and
- * an add-to-cart listener can also be registered.
+ * own picture size is kept. Cell taps go to an optional OnItemClickListener and taps on the cart
+ * icon go to an optional OnAddCartClickListener. Both report the cell's current adapter position,
+ * looked up at tap time, so cells that moved without being rebound still report where they are.
+ * While no cart listener is registered, a tap on the cart icon counts as a tap on the cell.
  */
 package donkey.little.com.littledonkey.adapter;
 
@@ -40,7 +42,13 @@
             "行车记录仪",
             "汽车羊毛绒方"
     };
+    /**
+     * Receives taps on a cell, and taps on its cart icon while no cart listener is set.
+     */
     OnItemClickListener onClickListener;
+    /**
+     * Receives taps on a cell's cart icon. A cart tap does not also reach the item listener.
+     */
     OnAddCartClickListener addCartClickListener;
     Context context;
     /**
@@ -79,7 +87,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         int i = position % 4;
         GoodsBean bean = list.get(position);
         // With a width of 720, each picture becomes 720 / 2 - 10 = 350 pixels on each side;
@@ -99,20 +107,44 @@
         // no number formatting.
         holder.item_mall_tv_price.setText("￥ " + bean.getPrice());
         holder.item_mall_tv_sale.setText("销量 ：" + bean.getSale_number());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The tap reports the bind-time position and is skipped while no listener is set.
-                if (onClickListener != null) {
-                    onClickListener.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Returns the goods shown at the given position, or null when the position lies outside the
+     * current list, so listeners can turn a reported position into goods.
+     */
+    public GoodsBean getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    private void dispatchItemClick(int position) {
+        // NO_POSITION means the cell is being removed or the data changed since the last layout,
+        // so there is no goods to report and the tap is ignored.
+        if (position == RecyclerView.NO_POSITION || onClickListener == null) {
+            return;
+        }
+        onClickListener.onItemClick(position);
+    }
+
+    private void dispatchAddCartClick(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Without a cart listener the icon keeps acting as part of the cell, so a tap on it still
+        // opens the goods as it did before the icon handled taps of its own.
+        if (addCartClickListener == null) {
+            dispatchItemClick(position);
+            return;
+        }
+        addCartClickListener.onAddClick(position);
     }
 
 
@@ -133,26 +165,51 @@
         public ViewHolder(View view) {
             super(view);
             BoundViewHelper.boundView(this, view);
-
-        }
-    }
-
+            // Listeners are attached once per holder; the position is looked up on every tap so a
+            // recycled or moved cell never reports the position it was bound at earlier.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
+            item_mall_iv_cart.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchAddCartClick(getAdapterPosition());
+                }
+            });
+        }
+    }
+
+    /**
+     * Sets the listener for cell taps; null stops reporting them.
+     */
     public void setOnItemClickListener(OnItemClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Sets the listener for cart icon taps; null makes the icon act as part of the cell again.
+     */
     public void setOnAddClickListener(OnAddCartClickListener onAddClickListener) {
         this.addCartClickListener = onAddClickListener;
     }
 
     public interface OnItemClickListener {
 
+        /**
+         * Called with the tapped cell's current adapter position.
+         */
         void onItemClick(int position);
 
     }
 
     public interface OnAddCartClickListener {
 
+        /**
+         * Called with the current adapter position of the cell whose cart icon was tapped.
+         */
         void onAddClick(int position);
 
     }
